In a search suggestion row, a tap on the row and a tap on its menu button do different things, but the button only reacts inside its own bounds. A finger that lands just beside the icon triggers the row's action instead of opening the menu. Make the menu button easier to hit: its tap area should grow evenly around it to at least 48dp each way, as far as the row extends, without changing how the row looks. A menu button that is hidden when the row is laid out must not claim any taps.

The constructor gives the row a VideoRowClickListener with kind 0, a LongClickHandler, and gives menuButton a VideoRowClickListener with kind 1. Nothing in that wiring says how large the menu target should be, so the button takes touches only within its own view bounds. Everything next to it belongs to the row, because the row itself is clickable. A near miss is therefore not ignored: it runs the other action, which is the worse outcome for someone who wanted the menu.

How much this hurts depends on the size the layout resource gives the button, which I still have to check. It is an icon in an ImageView, so it is probably well under 48dp, the usual Android minimum for a touch target. I would rather not rely on the layout at all. If the button is already large enough, the code should simply add nothing.

The obvious alternative is padding or a minimum size on menuButton. That changes measurement, so it could shift the title or make the row taller, since the row wraps its content height. Another is to inspect coordinates in the kind 0 click handler, but a click listener gets no coordinates, and the pressed state would still appear on the wrong view. A TouchDelegate on the row fits best: the platform forwards touches in a given rectangle to the button, its existing listener fires, and nothing is measured differently.

The rectangle must be in the row's coordinates, and the button may sit inside a nested container of the inflated layout. I start from a rectangle of the button's own width and height and let offsetDescendantRectToMyCoords translate it, which works at any depth. This has to happen after super.onLayout, when the children have their final positions. Doing it in the constructor would see a width and height of 0. Working from the laid-out position also covers right-to-left layouts, because the growth is symmetric.

Take a density of 2, so the minimum is 96 pixels, and a button of 48 by 48 pixels whose top left corner is at 600, 20 in the row. Today a tap at 590, 44 is outside the button and reaches the row's kind 0 listener. With the new code each side grows by 24, giving 576 to 672 across and -4 to 92 down, so the same tap reaches the kind 1 listener. A button 120 pixels wide grows by 0. A button 47 pixels wide grows by 25 on each side, because the division rounds up, and ends at 97 rather than 95.

Two cases need care. A delegate forwards touches to its view even if that view is hidden, so a button that is not VISIBLE, or has no size, must leave the row without a delegate. Hiding it with GONE requests a layout, so the area is refreshed; INVISIBLE does not, so the old area would last until the next layout. The other case is a layout pass in the middle of a gesture. A fresh TouchDelegate would not know it had accepted the down event and would drop the rest, possibly leaving the button pressed. I therefore remember the last bounds and replace the delegate only when they change.

Some behaviour around the button does change. A tap in the margin now opens the menu, and a long press there no longer reaches the row's long click handler, since the touch goes to the button. Parts of the area that fall outside the row have no effect, because the row never receives those touches, so a button flush with an edge gains less on that side. TitleBinder only sets a colour filter on menuButton and is not affected, and the public fields keep their names and types.

A test should lay out a row with a small button at known coordinates and send down and up events just outside it, expecting the menu listener and not the row listener. It should also tap well outside the area and expect the row listener, then set the button to GONE, lay out again, and expect the row to get the first tap too. A last check would force a layout with unchanged bounds between down and up and confirm that the menu click still arrives.

@@ -3,10 +3,13 @@
  * thumbnail, title and menu button views. A lazily created user-action object receives window
  * attach and detach events and the current SearchSuggestion. The row click, row long click and
  * menu click each get their own handler, while the SearchBarBinder listener is only stored here.
+ * Each layout pass also keeps the tap area of the menu button at a comfortable minimum size.
  */
 package defpackage;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
     public final TextView title;
 
     public final ImageView menuButton;
+
+    // Smallest width and height, in dp, of the area that takes taps for the menu button.
+    private static final int MIN_MENU_TOUCH_DP = 48;
+
+    private final int minMenuTouchSize;
+
+    // Area of the current touch delegate in this row's coordinates, empty when there is none.
+    private final Rect menuTouchBounds = new Rect();
 
 
     public VideoRowView(Context context) {
@@ -59,10 +70,41 @@
         setOnClickListener(new VideoRowClickListener(this, 0));
         setOnLongClickListener(new LongClickHandler(this, 2));
         this.menuButton.setOnClickListener(new VideoRowClickListener(this, 1));
+        this.minMenuTouchSize =
+                Math.round(MIN_MENU_TOUCH_DP * getResources().getDisplayMetrics().density);
 
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row spans the full width and sizes its
         // height to its content.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMenuTouchArea();
+    }
+
+    private void updateMenuTouchArea() {
+        Rect bounds = new Rect();
+        int width = this.menuButton.getWidth();
+        int height = this.menuButton.getHeight();
+        // A delegate would forward taps even to a hidden button, so such a button gets no area.
+        if (this.menuButton.getVisibility() == View.VISIBLE && width > 0 && height > 0) {
+            bounds.set(0, 0, width, height);
+            offsetDescendantRectToMyCoords(this.menuButton, bounds);
+            bounds.inset(-menuTouchGrowth(width), -menuTouchGrowth(height));
+        }
+        // Replacing the delegate during a gesture would lose the rest of that gesture.
+        if (bounds.equals(this.menuTouchBounds)) {
+            return;
+        }
+        this.menuTouchBounds.set(bounds);
+        setTouchDelegate(bounds.isEmpty() ? null : new TouchDelegate(bounds, this.menuButton));
+    }
+
+    // Pixels to add on each of two opposite sides, rounded up to reach the minimum size.
+    private int menuTouchGrowth(int size) {
+        return (Math.max(0, this.minMenuTouchSize - size) + 1) / 2;
     }
 
     private final WindowAttachListener10 getUserAction() {
